The currency feed tests type their currency.tsv rows as raw tab-joined strings. That is easy to get wrong: a dropped tab or a swapped column quietly shifts every later column. The tests also check only that a fresh id is added and that a held id is dropped. Nobody checks that a newer row for an id the app already holds, sent with the keep flag, updates it in place rather than duplicating it. Nobody checks either that a previously deleted id can come back. Rows should be simple to write in the header's column order, and both of these sync rules should be pinned by a test.

The file keeps the currency.tsv header in CURRENCY_KEYS, and its comment insists that every row written under it keeps the seven tab-separated columns in that exact order. The rows themselves are written out by hand in aSyncAsksForRowsChangedSinceTheNewestHeldAndDropsDeletedOnes, for example "2\tEuro\tEUR\teur.png\t0\t2026,12,05,09,00,00\t1". Nothing in the test enforces the column order the comment demands. A missing "\t" or a deleted flag typed into the logo slot produces a row the parser may read quite differently. The assertion that then fails would blame the feed updater rather than the test data.

The sync test also covers only some of the feed rules. It shows that a row with deleted 0 drops a held id (EUR), that a row with deleted 1 adds a new id (JPY), and that an older time_log is never fetched (INR). No test covers a row with deleted 1 and a newer time_log for an id the app already holds. The expected outcome is one updated row, not a second copy, and a duplicate would not show up in the id list only if listIds collapsed it. Also untested is an id that the first sync dropped as deleted and that the feed later sends again as live.

I want a small row builder that takes the meaningful columns and joins them with tabs in the CURRENCY_KEYS order. Every row in the file uses a logo that is the lower-cased short code plus ".png" (eur.png, inr.png, jpy.png), so the builder can derive the logo from the code. That leaves id, name, code, deleted, time_log and base_unit as arguments. I use Locale.ROOT for the lower-casing so the test does not depend on the JVM's default locale, which means importing java.util.Locale next to Arrays. String.join keeps it to one expression, in the same style as the ids helper. Keeping the builder private and static means nothing outside the test depends on it.

I considered a general varargs row joiner instead. It would just move the tab problem to a comma problem and still let seven strings be passed in any order. Typed int parameters for id, deleted and base_unit make swapping one of them with a String column fail at compile time, though two ints or two Strings can still be swapped. That is part of the guarantee the header comment asks for. The three raw rows in the existing test move to the builder. The values passed are exactly those in the strings today, so those rows are still served byte for byte. The header comment is updated to point at the builder as the way to keep that order.

The new case first runs the ordinary sync, which per the existing test holds ids 1 to 5. It then replaces the file with two rows, both with deleted 1 and time_log 2026,12,06,09,00,00. The first is id 3, already held. The second is id 9, which the first sync dropped as deleted.

I pick the date from what the existing test already establishes. EUR at 2026,12,05 is fetched after the first sync, so the newest held time_log is no later than that. A day later is therefore certainly asked for. If I reused 2026,12,05 the test would instead depend on whether the comparison is strict, which this file does not pin.

Under the present rules, and with the rows as served, the second sync should leave the id list at "[[1], [2], [3], [4], [5], [9]]": id 3 still there once and id 9 back. The second assertion uses countRows on CURRENCY_TABLE, called the same way the rates test calls it on EXCHANGE_RATE_TABLE, and expects 6. A duplicated id 3 would give 7 even if listIds happened to group ids. The deleted id 9 from the first sync is probably not stored at all, since the first assertion says it is dropped. So 6 live rows is what the table should hold. I still have to confirm that listIds returns ids in ascending order, which the existing expectations already assume.

Nothing here loosens an existing check. The three rewritten rows produce the same strings as before, so the existing expected lists and messages stay as they are.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -22,7 +23,7 @@
 public class FeedUpdaterTest {
     /**
      * This is the header of currency.tsv. Rows written under it must keep these seven
-     * tab-separated columns in this order.
+     * tab-separated columns in this order, so build them with currencyRow.
      */
     private static final String CURRENCY_KEYS = "ID\tname\tshort_code\tlogo\tdeleted\ttime_log\tbase_unit";
 
@@ -44,6 +45,15 @@
         return Arrays.deepToString(core.database.listIds(table));
     }
 
+    /**
+     * One currency.tsv row with its columns in CURRENCY_KEYS order. The logo is the lower-cased
+     * short code with ".png", as the feed names them.
+     */
+    private static String currencyRow(int id, String name, String code, int deleted, String timeLog, int baseUnit) {
+        return String.join("\t", String.valueOf(id), name, code, code.toLowerCase(Locale.ROOT) + ".png",
+                String.valueOf(deleted), timeLog, String.valueOf(baseUnit));
+    }
+
     @Test
     public void aSyncAsksForRowsChangedSinceTheNewestHeldAndDropsDeletedOnes() throws Exception {
         core.feedUpdater.syncCurrencies(activity, false);
@@ -52,14 +62,28 @@
 
         // This replaces the whole file, so only these rows are served next.
         server.write("currency.tsv", CURRENCY_KEYS,
-                "2\tEuro\tEUR\teur.png\t0\t2026,12,05,09,00,00\t1",
-                "6\tIndian Rupee\tINR\tinr.png\t1\t2026,11,01,09,00,00\t1",
-                "7\tJapanese Yen\tJPY\tjpy.png\t1\t2026,12,05,09,00,00\t100");
+                currencyRow(2, "Euro", "EUR", 0, "2026,12,05,09,00,00", 1),
+                currencyRow(6, "Indian Rupee", "INR", 1, "2026,11,01,09,00,00", 1),
+                currencyRow(7, "Japanese Yen", "JPY", 1, "2026,12,05,09,00,00", 100));
         core.feedUpdater.syncCurrencies(activity, false);
         // In the feed's deleted column, 0 drops a held row and 1 keeps it, as EUR and JPY show.
         // INR's time_log is older than the newest held, so it is never fetched.
         assertEquals("EUR deleted, JPY added, INR older than what the app holds not asked for",
                 "[[1], [3], [4], [5], [7]]", ids(AnalyticsKeys.CURRENCY_TABLE));
+    }
+
+    @Test
+    public void aNewerKeptRowUpdatesAHeldIdOnceAndBringsBackADeletedOne() throws Exception {
+        core.feedUpdater.syncCurrencies(activity, false);
+
+        // EUR at 2026,12,05 is fetched after the first sync, so a day later is surely asked for.
+        server.write("currency.tsv", CURRENCY_KEYS,
+                currencyRow(3, "Pound Sterling", "GBP", 1, "2026,12,06,09,00,00", 1),
+                currencyRow(9, "Thai Baht", "THB", 1, "2026,12,06,09,00,00", 1));
+        core.feedUpdater.syncCurrencies(activity, false);
+        assertEquals("held id 3 kept and the once deleted id 9 back",
+                "[[1], [2], [3], [4], [5], [9]]", ids(AnalyticsKeys.CURRENCY_TABLE));
+        assertEquals("id 3 updated in place, not held twice", 6, core.database.countRows(AnalyticsKeys.CURRENCY_TABLE));
     }
 
     @Test
